When the picture viewer is rebuilt by the system, for instance because the device is turned, it forgets what the user did. Pictures already dropped but not yet confirmed with 完成 come back, and a hidden button bar reappears. Someone who then taps 完成 keeps pictures they meant to remove. Pending deletions and the bar's state should survive such a rebuild, with 完成, 返回 and Back working as before. If the picture lists no longer hold the same pictures, the old deletions must not touch them; the viewer should then start afresh.

The class comment makes a promise: deletions are kept in this screen until 完成 applies them to the Bimp lists, and 返回 or Back leaves the lists alone. The pending work therefore lives only in the activity's own fields, `shown`, `openCount` and `deleted`. That is fine as long as one activity instance serves the whole visit, but Android does not guarantee this. Turning the device, changing the language or memory pressure in the background can all end with a new instance taking over.

The new instance starts from nothing. `onCreate` receives `savedInstanceState` and hands it to `super`, but the set-up of the lists never looks at it. It sets `openCount` to `bmp.size()`, fills `shown` with every index below that, and `deleted` begins as false. Since the lists themselves have not been touched yet, every dropped picture is back on screen.

Take five decoded pictures, of which the user drops the second and the fourth. `shown` goes from [0, 1, 2, 3, 4] to [0, 2, 4] and `deleted` is true. Now the device turns. With the present lines the new instance has `openCount` 5, `shown` [0, 1, 2, 3, 4] and `deleted` false. If the user taps 完成 without looking again, there is nothing to apply and both pictures stay in the form, to be sent with it.

It is also confusing to look at, because the pager restores its own page number as part of the view state. If the user was on page 1, looking at index 2, the rebuilt screen opens page 1 and shows index 1, a picture they had just dropped. The page number is right only if the list of pages behind it is the same, so bringing back `shown` mends that as well.

Locking the orientation or declaring configuration changes in the manifest would hide the commonest trigger, and whether the manifest already does something of the sort still has to be checked. Either way it would not help when the system destroys the activity in the background. Applying each deletion to the lists at once would survive everything, but it would break the promise that 返回 and Back leave the lists as they were. Saving the pending state through `onSaveInstanceState` fits the design as it stands.

What needs saving is small: the indexes still in `shown`, and `openCount`. The bitmaps stay in the Bimp lists, which are reached through the class and so outlive the activity within one process. They would be far too large for a Bundle in any case. `deleted` needs no entry of its own, because I save the other values only while it is true, and their presence then says the same thing.

Saving only when something is pending is deliberate. Without pending deletions, a rebuilt screen should behave as it does today and take the lists as it finds them, including pictures decoded in the meantime. It also covers the time after 完成, when the lists have probably been changed already and the old indexes would no longer mean anything.

`openCount` has to be the saved number and not a fresh `bmp.size()`. Its comment says that pictures decoded after the screen opened are left alone. Suppose five were decoded at first and seven are by the time of the rebuild. A fresh count of 7 combined with `shown` [0, 2, 4] would make indexes 5 and 6 look dropped, although the user never saw them. With the saved 5, they stay out of reach, just as they would have without the rebuild.

The risky part is trusting saved indexes against lists that may have changed. If the whole process was killed, the Bundle survives but the static lists do not. An index that pointed at one picture could then point at nothing or, worse, at another picture. On the edit forms a drop probably also marks a server picture for deletion, and `EditUploadPhotoActivity` does pass `DelBabyImgID` on when it saves, so a wrong index could cost the user something on the server.

So I save the paths of the first `openCount` entries of `drr` too, and accept the saved deletions only if `bmp` still has at least that many entries and the paths are equal. After a killed process in the example, `bmp.size()` is 0 against a saved 5, the restore returns false, and the viewer fills `shown` from the lists as it does now. Comparing paths and not only sizes also covers lists that were refilled with the same number of pictures under other paths, though not server pictures swapped for other server pictures, which all share one placeholder path. List equality copes with null entries without extra code.

Both the copying and the comparing of paths happen while holding the lock on `Bimp.class`. The comment on `openCount` already allows for decoding that goes on while this screen is open, so another thread may well be at work on those lists. The lock only helps if that thread takes it too, which I still want to check, but it costs nothing. `pathsOfFirst` limits itself to `drr.size()`, so a path list that happens to be shorter than the bitmap list does not throw.

The "ID" extra needs care. It is an index in the lists as the form sees them, and it matches a page number only while nothing has been dropped. After a successful restore I skip it and leave the page to the pager, which puts its own number back later, once the adapter is set. On a first opening, or when the saved deletions are turned away, "ID" is handled exactly as before, including the bounds check.

The button bar belongs to the same complaint. Someone who hides it to see a picture properly and turns the device for a wide one gets it back over the picture, because a view's visibility is not part of what Android saves for it. One boolean settles that. It is saved whether or not deletions are pending, and the restore sets the bar either way, so it does not depend on the default in the layout.

A test should open the viewer on five pictures, drop indexes 1 and 3, recreate the activity, and expect three pages and a 完成 that leaves the pictures formerly at 0, 2 and 4. A second should do the same but leave with 返回 and find the lists untouched. A third should append pictures before the recreation and see them survive 完成. A fourth should swap the lists' content first and expect a fresh start with nothing pending. A hidden bar staying hidden completes the set.

@@ -24,8 +24,9 @@
 
 /**
  * Shows the picked pictures full size, starting at extra "ID" (index in Bimp.bmp or bmp1), and
- * lets the user drop some. Deletions are kept here until 完成 applies them to the Bimp lists and
- * refreshes the form's grid; 返回 or Back leaves the lists as they were. Extra "TAG" (int) names
+ * lets the user drop some. Deletions are kept here, also when the system rebuilds the screen
+ * (say, for a turned device), until 完成 applies them to the Bimp lists and refreshes the form's
+ * grid; 返回 or Back leaves the lists as they were. Extra "TAG" (int) names
  * the form: 3 album edit, 4 post upload, 5 goods upload, 6 goods edit, none UploadActivity.
  */
 public class PhotoActivity extends Activity {
@@ -37,13 +38,25 @@
 	private static final String ALBUM_NETWORK_PATH = "/wangimg.jpg";
 	private static final String GOODS_NETWORK_PATH = "/NetworkImage.jpg";
 
+	/** Saved state: whether the button bar was hidden. */
+	private static final String STATE_BAR_HIDDEN = "barHidden";
+	/** Saved state, only with deletions not applied yet: shown, openCount and ... */
+	private static final String STATE_SHOWN = "shown";
+	private static final String STATE_OPEN_COUNT = "openCount";
+	/** ... the paths of the pictures those indexes were counted in. */
+	private static final String STATE_PATHS = "paths";
+
 	private int tag;
 	private List<String> drr;
 	private List<Bitmap> bmp;
-	/** Pages still shown: their index in drr/bmp as the screen opened. */
+	/** Pages still shown: their index in drr/bmp as the screen first opened. */
 	private final List<Integer> shown = new ArrayList<Integer>();
-	/** Pictures decoded when the screen opened; ones decoded later are left alone. */
+	/**
+	 * Pictures decoded when the screen first opened; ones decoded later are left alone. A
+	 * rebuilt screen with deletions keeps the first count, or later ones would pass for dropped.
+	 */
 	private int openCount;
+	/** Pictures were dropped and the lists do not know it yet. */
 	private boolean deleted = false;
 
 	private ViewPager pager;
@@ -63,18 +76,29 @@
 			drr = Bimp.drr;
 			bmp = Bimp.bmp;
 		}
-		openCount = bmp.size();
-		for (int i = 0; i < openCount; i++) {
-			shown.add(i);
+		boolean restored = restoreDeletions(savedInstanceState);
+		if (!restored) {
+			openCount = bmp.size();
+			for (int i = 0; i < openCount; i++) {
+				shown.add(i);
+			}
 		}
 
 		photo_relativeLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
+		if (savedInstanceState != null) {
+			photo_relativeLayout.setVisibility(
+					savedInstanceState.getBoolean(STATE_BAR_HIDDEN) ? View.GONE : View.VISIBLE);
+		}
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		adapter = new PhotoPagerAdapter();
 		pager.setAdapter(adapter);
-		int id = getIntent().getIntExtra("ID", 0);
-		if (id >= 0 && id < shown.size()) {
-			pager.setCurrentItem(id);
+		if (!restored) {
+			// "ID" is an index in the lists, which is a page number only while nothing is
+			// dropped. After a restore the pager brings back its own page.
+			int id = getIntent().getIntExtra("ID", 0);
+			if (id >= 0 && id < shown.size()) {
+				pager.setCurrentItem(id);
+			}
 		}
 
 		findViewById(R.id.photo_bt_exit).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +128,58 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the button bar's state and the deletions not applied yet for a rebuilt screen.
+	 * Without such deletions a rebuilt screen simply shows the lists as it finds them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BAR_HIDDEN,
+				photo_relativeLayout.getVisibility() != View.VISIBLE);
+		if (!deleted) {
+			return;
+		}
+		outState.putIntegerArrayList(STATE_SHOWN, new ArrayList<Integer>(shown));
+		outState.putInt(STATE_OPEN_COUNT, openCount);
+		synchronized (Bimp.class) {
+			outState.putStringArrayList(STATE_PATHS, pathsOfFirst(openCount));
+		}
+	}
+
+	/**
+	 * Takes over the deletions saved by an earlier instance of this screen. They are indexes, so
+	 * they count only if the lists still begin with the same pictures; after the process was
+	 * killed, for one, the lists are empty.
+	 *
+	 * @return false if there was nothing to take over and the screen has to start afresh
+	 */
+	private boolean restoreDeletions(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		List<Integer> savedShown = state.getIntegerArrayList(STATE_SHOWN);
+		List<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		if (savedShown == null || savedPaths == null) {
+			return false;
+		}
+		int savedCount = state.getInt(STATE_OPEN_COUNT);
+		synchronized (Bimp.class) {
+			if (bmp.size() < savedCount || !savedPaths.equals(pathsOfFirst(savedCount))) {
+				return false;
+			}
+		}
+		openCount = savedCount;
+		shown.addAll(savedShown);
+		deleted = true;
+		return true;
+	}
+
+	/** Copy of the first count paths in drr, or of all if there are fewer. */
+	private ArrayList<String> pathsOfFirst(int count) {
+		return new ArrayList<String>(drr.subList(0, Math.min(count, drr.size())));
 	}
 
 	/** TAG 3 and 4 use the album lists, 5 and 6 the goods lists, else UploadActivity's form. */
